When the visit list reloads on resume, the rows already on screen stop matching what a tap opens. A tap during the reload, while offline, or after the reload fails does nothing. If a response breaks partway through, a tap can open a different visit from the one shown in that row. Two overlapping reloads can also pile duplicate visits into what taps read. The last successfully loaded visits should stay fully usable until a new response has been parsed completely, so that tapping a row always opens the visit that row shows.

Today onResume starts by assigning a brand new empty ArrayList to the list field. It then shows the progress dialog and calls postCrmJson. The callback's onResponse appends each parsed VisitListModel straight into that field. Only after the loop finishes does it call onLoadSucceed(pageCurrent, list). onItemClick reads the same field by position, behind a bounds check, to build the string array for CRMVisitDetailActivity.

The problem is that the field and what the adapter displays are updated at different moments. The adapter only learns about new data through onLoadSucceed, which goes through setList and refreshAdapter. The field, however, is emptied at the start of every resume. Between the resume and a successful response, the adapter still shows the previous rows but the field is empty, so every tap falls outside the position < list.size() check and silently does nothing.

The same mismatch lingers in three other cases. Offline, postCrmJson dismisses the dialog and shows a toast without sending anything. onError only logs. The empty-body and JSONException branches return early. In all of these the field stays empty while the old rows stay on screen.

A partial parse is worse. Suppose a visit has no "contactor" object. optJSONObject returns null, the following optString throws into the generic catch, and onLoadSucceed is skipped. The visits parsed before it, though, are already in the field.

Here is a concrete case. The previous load showed visits A, B and C, and the new response holds X followed by Y, where Y has no contactor. After that response the field is [X] while the adapter still shows A, B, C. Tapping row 0 opens X's details under A's row, and tapping row 1 does nothing. Under the new lines the field stays [A, B, C], and tapping row 0 opens A. That is what the user sees.

Overlapping reloads are a further problem. Two resumes in quick succession each replace the field, but both callbacks append into whichever list the second resume created. So that list ends up with every visit twice, and that doubled list is what the second onLoadSucceed receives.

The remedy I want is to stop touching the field until a response has parsed completely. onResume will no longer reset it. onResponse will declare a local list just before the loop, add each tmpVisit to that local list, and only after the loop assign it to the field and pass the field to onLoadSucceed. Every early return and both catch blocks then leave the field exactly as the last successful load left it. Two overlapping responses each build their own list, and the one that finishes last wins instead of the two being merged.

I considered keeping the reset in onResume and instead clearing the adapter at the same time, so the two at least agree. That makes the screen blank out on every return from the detail activity, and leaves it blank whenever the user is offline. That is the opposite of what the task asks for. I also considered copying the field in onItemClick from the adapter, but the adapter's contents are owned by BaseListFragment and probably not exposed in a way this fragment can read safely. A local list in the callback is the smallest change that rests entirely on code this fragment already controls.

The field stays package-private with the same name and type, so nothing that might reach into it breaks. Its initial value is still an empty ArrayList, so a tap before the first load still hits the bounds check and does nothing. The bounds check itself stays, because it still protects the case where no load has ever succeeded. Its comment no longer describes a window between resume and response, so I will reword it. The success path gives onLoadSucceed a list with the same contents and order as before. pageCurrent is still what getListAsync recorded, and the log lines still print the parsed visits. The Log.i line inside the loop will print the local list rather than the field, which is the same data at that point.

Several comments describe the old behaviour and would become false. The file header says onResume swaps in a fresh list field and that the callback appends into the field. The field's own comment says it is replaced on every resume. The onResume comment explains the reset. The onError comment says the list is left as onResume created it. The onResponse comment says visits parsed before a failure stay in the field. The comment above list.add says rows become visible to onItemClick as they are parsed. Each of these gets rewritten to describe the new behaviour: the field changes only on a complete parse and otherwise keeps the last successful load.

Nothing about the request changes. The params still carry only "personid", the id is still R.string.crm_visitList, and the toasts and their strings are the same. So the server sees no difference. The tab fragment still gets its instance through createInstance, and the test that looks up R.id.lvBaseList still finds the same ListView.

A test should pin down the mismatch case. Load a response with a few visits, then deliver a second response whose second visit lacks "contactor". Assert that tapping row 0 launches the detail activity with the first visit of the first response, the address of A rather than X. A second case should resume again while the network is unavailable and assert that a tap on an existing row still starts the detail activity. A third could deliver the same well-formed response twice after two resumes and assert that the field holds each visit once.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in person's CRM visit records and opens a detail screen with a tapped visit's
- * fields. Loading happens only in onResume: it swaps in a fresh list field, shows the host's
- * progress dialog and posts the "personid" preference under the crm_visitList string resource,
- * whose resource id selects the parsing branch in GetJsonStringCallback. The callback appends each
- * parsed visit to that field and passes it to onLoadSucceed with the page that getListAsync
- * recorded. onItemClick reads the same field by position to build the string array for the detail
- * activity.
+ * fields. Loading happens only in onResume: it shows the host's progress dialog and posts the
+ * "personid" preference under the crm_visitList string resource, whose resource id selects the
+ * parsing branch in GetJsonStringCallback. The callback parses every visit into a list of its own
+ * and, only when the whole response parsed, installs it as the list field and passes it to
+ * onLoadSucceed with the page that getListAsync recorded. Until then, and after any failure, the
+ * field keeps the visits of the last successful load. onItemClick reads that field by position to
+ * build the string array for the detail activity.
  */
 package com.hf.business.CRMFragments;
 
@@ -55,8 +56,8 @@
     private boolean isShow = false;
     private int pageCurrent;
     /**
-     * Package-private and replaced on every resume, so the callback appends into whichever list
-     * onResume created last.
+     * Package-private and replaced only when a response has parsed completely, so it always holds
+     * the visits last handed to onLoadSucceed, in the order the adapter shows them.
      */
     List<VisitListModel> list = new ArrayList<VisitListModel>();
 
@@ -154,14 +155,14 @@
     }
 
     /**
-     * Runs on every resume, so returning from the detail screen reloads the visits; the new list
-     * is created before the request so a reload does not append to rows from an earlier load.
+     * Runs on every resume, so returning from the detail screen reloads the visits. The list field
+     * is left alone here, so the rows already on screen stay tappable while the reload is in
+     * flight, while offline and after the reload fails.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        list = new ArrayList<VisitListModel>();
         Map<String, String> params = new HashMap<String, String>();
         Object personIdObj = SprefsUtil.getData(getContext(), "personid", "");
         String personIdStr = personIdObj.toString();
@@ -185,7 +186,7 @@
         // it.
         adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
         adapter.notifyListDataSetChanged();
-        // Guards the window between a resume and its response, when the list is still empty or short.
+        // Guards taps made before any load has succeeded, while the field is still empty.
         if (position < list.size()) {
             VisitListModel tmpVisit = new VisitListModel();
             tmpVisit = list.get(position);
@@ -221,7 +222,8 @@
         }
 
         /**
-         * Errors are only logged: no toast is shown and the list is left as onResume created it.
+         * Errors are only logged: no toast is shown and the list field keeps the visits of the
+         * last successful load.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -232,8 +234,8 @@
          * Handles only crm_visitList. An empty body shows the null toast; a missing "visit" array
          * throws JSONException, and a visit without a "customer" or "contactor" object makes
          * optJSONObject return null so the next optString throws into the generic catch. Either
-         * way onLoadSucceed is skipped, but visits parsed before the failing one stay in the list
-         * field.
+         * way onLoadSucceed is skipped and, because visits are collected in a local list first,
+         * the list field keeps the previous load untouched.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -252,6 +254,7 @@
 
                         Log.w("PushDemoActivity", "验证OSPCRM平台用户Listarray:" + array);
 
+                        List<VisitListModel> loaded = new ArrayList<VisitListModel>();
                         for (int i = 0; i < array.length(); i++) {
                             VisitListModel tmpVisit = new VisitListModel();
 
@@ -280,11 +283,12 @@
                             tmpVisit.crmVisitId(String.valueOf(data.optString("id")));
                             tmpVisit.setSign(String.valueOf(data.optString("sign")));
 
-                            // Appends straight to the field, so rows become visible to onItemClick
-                            // as they are parsed, even before onLoadSucceed runs.
-                            list.add(tmpVisit);
-                            Log.i("list", list.toString());
+                            // Collected locally; the field is replaced only after every visit
+                            // parsed, so onItemClick never sees a half-built list.
+                            loaded.add(tmpVisit);
+                            Log.i("list", loaded.toString());
                         }
+                        list = loaded;
                         Log.w("PushDemoActivity", "验证OSPCRM平台用户List:" + list);
                         onLoadSucceed(pageCurrent, list);
 
